The news screen always opens on its first channel. Another screen that wants to send the reader straight to a particular channel cannot say so, and when the system re-creates the screen, for example after a rotation, the tab the reader had picked is not remembered. Let whoever opens the screen optionally name a channel by its id, given as text, and show that channel once the server's channel list has arrived. After a re-creation, return to the channel last selected. An id that has no tab, or no id at all, should open the screen as it does today.

What the screen does with its launch data is simple: nothing. onCreate calls the superclass, sets the layout and runs initView. It does not look at the intent, and it passes savedInstanceState only to super.onCreate. Nothing in the class itself records which channel the reader is on, so there is no value to hand in from outside and none to carry across a re-creation.

The second half of the cause lies where the fragments are set up. The three fragments go into list_view in fixed order, the tab adapter is built on that list and the radio group, and the listener is registered. The method ends there. No step picks a tab, so the screen begins wherever the adapter begins, which is probably the first entry. A tap is the only thing that moves it.

Callers today pass nothing. The recommended-news fragment opens this screen through changeView with a null second argument, and a test starts it with a bare Intent. Both have to keep getting what they get now, which rules out a required argument. An optional string extra fits: if it is absent, getStringExtra returns null, and null has to mean that no tab is picked by code.

I want the caller to name a channel id and not a tab position. The tab titles and their order come from the server reply held in mTitleList, so a caller that passes position 1 is guessing at an order it does not control. The id is also what each fragment receives through getId(), so it is the value that really decides what gets loaded. The cost is a lookup after the reply, which is cheap for a handful of tabs.

Ids are compared as text. The extra and the saved state both hold strings, and String.valueOf around getId() gives a string whether the bean stores a number or text, so I need not depend on its type. The lookup is bounded by list_view.size(), not by the length of the reply. A reply may carry more channels than there are tabs, and a match beyond the last tab would have nowhere to go.

Take an opening with the id "11" and a reply whose channels have the ids 10, 11 and 12 in that order. Under the present lines the extra is never read, so the screen stays where the adapter starts. Under the new lines the lookup compares "10" and then "11", returns 1, and the second tab is checked once the adapter and listener are in place. The listener then gets the change and asks the second fragment to refresh with its own channel id.

Now take the id "99" with the same reply. None of the three comparisons matches, the lookup returns -1, and neither of the new conditions holds. The same happens when no id is passed, because equals on a real string is false for null. In both cases the adapter and the listener are set up just as they are now, and no tab is touched by code.

For the switch itself I go through the radio group and do not call refreshData on a fragment directly. Calling refreshData would load data into a fragment that is not on screen and leave the highlight on the wrong tab. Checking the button sends the change along the same path as a tap, so the highlight, the fragment and the reload stay together. I read the button's id from the group's child at that index, which assumes the group holds just the tab buttons; that is probably so, and worth a quick check in the widget.

There is a trap in RadioGroup.check: when the given id is already the checked one, it returns without telling any listener. That can occur here. The reader may tap a tab before the reply arrives, and on re-creation the buttons may restore their own checked state. The highlight would then already sit on the wanted tab while the adapter starts on its first fragment, and the later check would do nothing. So when a start channel has been found, I check the first tab before the adapter is built, which makes the later check a real change.

Timing matters as well. Building the adapter probably commits a fragment transaction that runs on a later pass of the main looper. If I check another tab in the same call, the adapter may be asked to leave a fragment that has not been attached yet. Posting the check on the radio group lets queued work go first, so the switch happens in the state a real tap would meet. The posted step tests isFinishing(), because the activity may be on its way out by then.

One consequence I accept: the first channel's fragment probably begins loading before the switch, so opening on another channel may cost one extra request. Avoiding it would mean giving the tab adapter a starting index, which is a change to a class shared with other code, or reordering the fragments, which would break the match between tab position and index that the listener's switch relies on. When the wanted channel is the first one, checking the first tab is enough and nothing is posted.

For re-creation the same field does both jobs. It starts as the requested id and the listener overwrites it with the id of each newly selected tab; the bounds test keeps an unexpected checkedid away from the list. onSaveInstanceState writes it, and onCreate prefers the saved value whenever there is a saved state. That order is important: if the intent won, a reader who opened on "11" and moved to "12" would be thrown back to "11" by a rotation. If the re-creation comes before the reply, the field still holds the requested id, so the request survives.

One nearby matter I leave alone. After a re-creation the fragment manager probably restores the earlier fragments itself, while this class builds three new ones when the reply comes. That happens today whichever tab was selected, and it depends on how the adapter adds and hides fragments, so it needs checking separately. The new behaviour neither relies on it nor makes it worse, since the selected tab's new fragment is shown by the ordinary switch.

Tests should pin down the start tab with a canned three-channel reply. Opening with the second id should end with the second tab checked and its fragment refreshed; opening with an unknown id, or with none, should leave the first tab in place. A re-creation after selecting the third tab should return to the third, even when the intent named the second. I would also cover a tap on the wanted tab before the reply arrives, as that is the case where checking it only once would fail silently.

@@ -3,10 +3,13 @@
  * and then asks the server for the channel list. When that reply arrives, the first three
  * channels' names replace the tab titles, and one paged DailyRecommendedFragment is built for each
  * channel. The tabs only respond to selection after this reply, because the fragments and the
- * listener are attached at that point.
+ * listener are attached at that point. No tab is picked by code unless the launching intent, or the
+ * state saved before a re-creation, names a channel that has a tab.
  */
 package com.melrotra.ebs.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
@@ -33,6 +36,21 @@
 
 public class MoreNewsActivity extends BaseActivity {
 
+	/**
+	 * Optional string extra: id of the channel to open on. An id without a tab is ignored.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "channelId";
+	private static final String STATE_CHANNEL_ID = "selectedChannelId";
+
+	/**
+	 * Builds an intent that opens this screen on the given channel. A null id opens it as usual.
+	 */
+	public static Intent newIntent(Context context, String channelId) {
+		Intent intent = new Intent(context, MoreNewsActivity.class);
+		intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+		return intent;
+	}
+
 	private MyRadioGroup mrg_news;
 	private FrameLayout flayout_content;
 	private List<Fragment> list_view = new ArrayList<>();
@@ -45,7 +63,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_news);
+		// The saved channel wins, because the user may have left the one the intent asked for.
+		mChannelId = savedInstanceState == null
+				? getIntent().getStringExtra(EXTRA_CHANNEL_ID)
+				: savedInstanceState.getString(STATE_CHANNEL_ID);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHANNEL_ID, mChannelId);
 	}
 
 	/**
@@ -77,11 +105,43 @@
 		list_view.add(newsFragment1);
 		list_view.add(newsFragment2);
 		list_view.add(newsFragment3);
+		int startIndex = findChannelIndex(mChannelId);
+		if (startIndex >= 0) {
+			// The start tab may already be checked by an early tap or by restored view state.
+			// Going back to the first tab makes checking it later a real change.
+			checkTab(0);
+		}
 		// The tab adapter shows the fragments in flayout_content as the radio group changes.
 		FragmentTabAdapter tagAdapter = new FragmentTabAdapter(this, list_view,
 				R.id.flayout_content, mrg_news.getRadioGroup());
 		mrg_news.setAdapter(tagAdapter);
 		mrg_news.setOnMyRadioGroupChangedListener(CheckedChangedListener);
+		if (startIndex > 0) {
+			postCheckTab(startIndex);
+		}
+	}
+
+	/**
+	 * Checks a tab in the same way as a tap on it does.
+	 */
+	private void checkTab(int index) {
+		RadioGroup radioGroup = mrg_news.getRadioGroup();
+		radioGroup.check(radioGroup.getChildAt(index).getId());
+	}
+
+	/**
+	 * Checks a tab after the work already queued, such as pending fragment transactions, has run.
+	 */
+	private void postCheckTab(final int index) {
+		mrg_news.getRadioGroup().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					checkTab(index);
+				}
+			}
+		});
 	}
 
 	/**
@@ -93,6 +153,10 @@
 		@Override
 		public void onMyRadioGroupChangedListener(RadioGroup radioGroup,
 				int checkedid) {
+			// Remembered so that a re-created screen returns to this channel.
+			if (checkedid >= 0 && checkedid < list_view.size()) {
+				mChannelId = channelIdAt(checkedid);
+			}
 			switch (checkedid) {
 			case 0:
 				newsFragment1.refreshData(mTitleList.get(0).getId(), false);
@@ -119,6 +183,29 @@
 	 * Channels from the server, in tab order. Stays null until the title reply has been parsed.
 	 */
 	private List<HomeRadioButtonTitleBean> mTitleList;
+	/**
+	 * Id of the channel asked for, later of the last selected tab. Null if there is neither.
+	 */
+	private String mChannelId;
+
+	/**
+	 * Ids are handled as text, the form they have in the intent and in the saved state.
+	 */
+	private String channelIdAt(int index) {
+		return String.valueOf(mTitleList.get(index).getId());
+	}
+
+	/**
+	 * Searches only the channels that have a tab. Returns -1 if none of them has the id.
+	 */
+	private int findChannelIndex(String channelId) {
+		for (int i = 0; i < list_view.size(); i++) {
+			if (channelIdAt(i).equals(channelId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * The reply comes back to onSuccess under REQUESSTCODE_GETREDIOBUTTONTITLE.
